The ihavesay command can only show its banner or reload the config. A server owner cannot check in game which words are being watched or what each one triggers. A word in the Say list with no Command section only shows up as a console log line once someone types it. Add a way to list every watched word with its command, or flag it as unconfigured.

Today onCommand handles only two cases. With no arguments it sends the banner. With a single argument equal to reload, ignoring case, it calls reloadConfig and confirms. Anything else falls through to the final return true and is silently ignored. The only place the Say list is read is onChat. There, a listed word without a Command section leads to the "A word not been config !." log line. That line is written to the server log, not to the person who wrote the config, and only after a player happens to type the word. So a typo in a Command key stays hidden until someone chats.

I want a third subcommand, list, next to reload inside the args.length == 1 branch. It reads the same keys onChat reads, so what it reports is what chat would actually do. It first reports how many entries the Say list has. Then, for each word, if getConfig().get("Command." + word) is non-null, it sends the word, the configured command string, whether it runs as console or player, and the permission value. Otherwise it sends the word followed by "not configured" in red. The command string is shown as stored, with PLAYER left unreplaced, because there is no player to substitute.

A separate config validation on onEnable would also catch the missing sections. It would only speak at startup and after a restart, though, while list works after an ihavesay reload and answers whoever asked. A list sender also fits the file's existing style: plain sendMessage calls with ChatColor prefixes, like the reload confirmation. I keep the whole listing inline in the branch rather than adding a helper, since the other branches are written the same way.

On edge cases, an empty or missing Say list makes getStringList return an empty list. The header then says "IhaveSay > 0 word(s) in the Say list" and nothing follows. A missing permission key prints as null in the listing. That is honest about the config state. I leave onChat's handling of a null permission untouched, because this change is only about reporting. If consol is absent, getBoolean gives false, so the word is shown as player, which matches how onChat dispatches it. Arguments other than reload and list, and extra arguments, still fall through to return true and are ignored. The reload output that callers rely on, ending in "IhaveSay has been reloaded", stays exactly the same. The file's header comment lists what the ihavesay command offers, so it has to mention listing too.

Take a config with Say: [sit, jump], a Command.sit section with command "sit PLAYER", consol true and permission none, and no section for jump. Today "ihavesay list" produces no output at all. With the change it produces three messages: "IhaveSay > 2 word(s) in the Say list", then "sit -> sit PLAYER (console, permission: none)", then "jump -> not configured". A test should send ihavesay list from the console and check the count line, one configured entry and one unconfigured entry. It should also check that ihavesay reload still ends with the same reload message.

@@ -1,6 +1,7 @@
 /*
  * Watches chat for words listed under the config's Say list and runs a matching configured
- * command, and offers an ihavesay command to show a banner or reload the configuration. onEnable
+ * command, and offers an ihavesay command to show a banner, list the watched words with what
+ * they run, or reload the configuration. onEnable
  * registers the plugin as its own listener and writes the default config, and onChat reads that
  * config on each message. A command under Command.<word> may require a permission and may run as
  * the console or as the chatting player, with PLAYER replaced by the player's name.
@@ -85,6 +86,23 @@
                     reloadConfig();
                     sender.sendMessage(ChatColor.DARK_RED + "IhaveSay has been reloaded");
                 }
+                if (args[0].equalsIgnoreCase("list")) {//*****************LIST*****************
+                    // Shows each word of the Say list with the command it runs, read from the same
+                    // keys as onChat, or flags it when no Command section exists for it.
+                    sender.sendMessage(ChatColor.DARK_RED + "IhaveSay > " + getConfig().getStringList("Say").size() + " word(s) in the Say list");
+                    for (String word : getConfig().getStringList("Say")) {
+                        if (getConfig().get("Command." + word) != null) {
+                            String perm = getConfig().getString("Command." + word + ".permission");
+                            // PLAYER is left as written, since no chatting player is known here.
+                            String runner = getConfig().getBoolean("Command." + word + ".consol") ? "console" : "player";
+                            sender.sendMessage(ChatColor.GREEN + word + ChatColor.GRAY + " -> " + getConfig().getString("Command." + word + ".command") + " (" + runner + ", permission: " + perm + ")");
+                        }
+                        else
+                        {
+                            sender.sendMessage(ChatColor.GREEN + word + ChatColor.RED + " -> not configured");
+                        }
+                    }
+                }
             }
         }
         // Always returns true, so Bukkit never prints the usage text, even for unknown or extra
